The tree adapter can map a visible row to its node, but not the other way round. When code holding a node (for example one whose size or state just changed) wants to refresh just that row, it has no way to learn the row number, so it must redraw the whole list. We need a lookup from node to visible row, and a way to refresh a single node's row.

Today every row question goes in one direction. getLevel walks mDatas depth first, descends only into nodes whose isExpand() is true, and bumps a shared PosBean counter for each visible row until it reaches pos + 1. getTotal counts the rows the same way. Nothing answers the reverse question of where a given node sits. A subclass such as ResultAdapter, which fills rows of TreeItem, therefore cannot call a targeted refresh when one item changes, and has to fall back to a full data-set refresh.

I will add a public getPosition(M node) that returns the node's visible row, or -1. It uses a private recursive helper, findPosition, that walks the tree exactly the way getLevel does. The counter goes up once per visited node, and the helper only descends into children when isExpand() is true. Because the two walks count the same way, a row number from getPosition always agrees with the row getLevel resolves, and so with the view type and binding. The helper returns a boolean to stop early instead of throwing a StopMsgException. Exceptions as control flow are already awkward in getLevel, and this is a new path, so it has no reason to copy that pattern. The helper reuses PosBean so the running count survives the recursion, which means the comment on PosBean has to stop saying it belongs to getLevel alone. On top of the lookup I will add notifyNodeChanged(M node). It calls notifyItemChanged for the found row and does nothing when the node is not visible, because a hidden node has no row to refresh.

The match is by identity (tree == node) rather than equals. Two distinct items may well compare equal, and the caller wants the row of the exact object it holds. If the node is null, lives under a collapsed ancestor, or is not in mDatas at all, the result is -1. The same happens when mDatas is null, since the helper returns false on a null list. The counter counts the node it stops on, so the row is the count minus one. That matches getLevel's pos + 1 == count rule.

Take the tree [A expanded with children A1, A2; B]. getLevel(2) stops on A2 with count 3, and getPosition(A2) also reaches A2 at count 3 and returns 2. getPosition(B) returns 3, one below getTotal's 4. If A is collapsed, the walk visits A (count 1) and B (count 2), never enters A's children, and getPosition(A1) returns -1. notifyNodeChanged(A1) then notifies nothing. Before this change none of these lookups existed.

Nothing existing changes. getItemViewType, getItemCount and onBindViewHolder keep their bodies, and the abstract three-argument onBindViewHolder that ResultAdapter implements is untouched. A test should check that getPosition is the inverse of getLevel for every visible row of a mixed expanded and collapsed tree. It should also check that collapsed descendants, unknown nodes and null all give -1, and that an equal-but-distinct node is not matched.

@@ -25,8 +25,8 @@
 public abstract class BaseTreeRVAdapter<M extends Tree> extends BaseRVAdapter<RecyclerView.ViewHolder, M> {
 
     /**
-     * Mutable counter shared by every recursive getLevel call, since a plain int argument could
-     * not carry the running row number back up the recursion.
+     * Mutable counter shared by every recursive getLevel or findPosition call, since a plain int
+     * argument could not carry the running row number back up the recursion.
      */
     public static class PosBean {
         public int count = 0;
@@ -83,6 +83,40 @@
         return total;
     }
 
+    /**
+     * Returns the visible row of node, counted the same way getLevel walks rows, or -1 when the
+     * node is null, not in the tree, or hidden under a collapsed ancestor.
+     */
+    public final int getPosition(M node) {
+        PosBean posBean = new PosBean();
+        return findPosition(node, mDatas, posBean) ? posBean.getCount() - 1 : -1;
+    }
+
+    // Counts visible rows depth first and stops once node itself (by identity) is reached.
+    private boolean findPosition(Tree node, List<M> trees, PosBean posBean) {
+        if (node == null || trees == null) {
+            return false;
+        }
+        for (Tree tree : trees) {
+            posBean.setCount(posBean.getCount() + 1);
+            if (tree == node) {
+                return true;
+            }
+            if (tree.isExpand() && findPosition(node, (List<M>) tree.getChilds(), posBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refreshes only the row showing node; a node that is not visible has no row to refresh.
+    public final void notifyNodeChanged(M node) {
+        int position = getPosition(node);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         try {
